When a loyalty promotion request fails, the UI never finds out. Loading the promotion or its tickets, shuffling, selecting a ticket and claiming the prize all discard the error, so a user whose claim fails sees the old promotion and no explanation.

Screens should be able to observe the error of the latest failed request, for all five operations. A failed request must still leave the current promotion in place, and an old error should disappear once the user starts another request. Existing observers of the promotion must keep receiving exactly what they receive today.

Each of the five request methods in LoyaltyViewModel passes its own anonymous RepositoryCallback to loyaltyRepository and returns the shared loyaltyPromotion. The onResponse bodies compare the new data with the current value and store it when the two differ. The onFailure bodies are all empty, so the APIError that the repository hands over is lost at that point. Nothing else in the class offers the error to an observer, which means that a screen cannot tell a failed request from one that is still running.

That hurts most for claimPromotionPrize and updateLoyaltyPromotionAfterSelectedTicket, because those calls answer something the user has just done. Suppose the holder contains a promotion P and claimPromotionPrize("42") fails with an error E. Under the present lines onFailure receives E and does nothing, loyaltyPromotion still contains P, and no observer runs. The screen looks as it did before the claim, and the user has no reason to try again.

The return type LiveData<PromotionResource> has to stay. LoyaltyCampaignFragment observes the results of getLoyaltyPromotionTickets and getShuffledLoyaltyPromotion directly, so wrapping the promotion in a result type that holds either data or an error would break those calls. It would also put an error in the place where the last good promotion now sits, although keeping that promotion on screen after a failure is behaviour worth preserving. I therefore publish the error through a second LiveData, loyaltyFailure, next to the promotion. A screen that ignores it sees no difference.

Filling in five empty onFailure bodies would work, but it would spread one rule over five copies of nearly identical code, and a sixth request could easily forget it. The callbacks differ in only one respect: the first two assign loyaltyPromotion.value, while the other three call postValue. I move the shared part into a private function, promotionCallback, which takes that one differing step as its publish parameter. The equality check and the failure handling then each exist once.

I keep the difference between value and postValue on purpose. Assigning value notifies active observers immediately and must happen on the main thread, whereas postValue hands the update over to the main thread. Using postValue everywhere would delay the first two methods slightly, and assigning value everywhere would throw if any of the other three callbacks runs on a background thread. I do not know which thread the repository uses for each call, so every method keeps the mechanism it has now.

For the error I use postValue in all cases. It is safe from any thread, and a short delay before an error message appears does no harm. The cost is that two failures posted before the main thread gets to run are merged, and only the later one is delivered. For a value that is defined as the latest failure, that is the right result.

The next question is when an error stops being relevant. Clearing it on every successful response looks natural, but it goes wrong when requests overlap. If a claim fails and a ticket request answers successfully just afterwards, posting null could replace the pending error before any observer has seen it. The user would again learn nothing about the failed claim. Clearing at the start of a request avoids this, because a success that arrives late never touches the error, and starting a new request is the moment at which an old message becomes outdated.

The clearing belongs in promotionCallback, since every method calls it while building the arguments for the repository. The old error is therefore gone before the repository call begins, even if the repository were to invoke the callback synchronously. I assign null directly instead of posting it, so that it cannot overwrite a failure that has been posted but not yet delivered. That assignment needs the main thread. The fragment chains observe onto at least two of these calls, and observe has the same requirement, so this should hold for the other callers as well, though it is worth checking. The assignment runs only when there is an error to clear, which also spares observers a null before every ordinary request.

With the example from above, claimPromotionPrize("42") failing with E now posts E to loyaltyFailure, while loyaltyPromotion keeps P. If the user then triggers getLoyaltyPromotionTickets("42"), loyaltyFailure goes back to null at once. When the response arrives with a different promotion Q, the method assigns Q to loyaltyPromotion just as it does now. If the response equals P, the comparison suppresses the update, also as now.

Some overlap remains, and I accept it. A request that was started earlier can still fail after a newer one has begun, and its error is then shown, because that failure is real and nobody has been told about it yet. This matches the way promotions already behave, where whichever answer comes last determines the value. Tracking which request an error belongs to would need request identities throughout the class, and the present need does not justify that.

LiveData also replays its current value to a new observer, so a fragment that is recreated while an error is set receives that error again. Screens should treat loyaltyFailure as state to display, and they have to accept null, which is why its type argument is APIError?. Before any request has failed the holder has no value, so a new observer is not called at all. The comment at the top of the file says that failures are dropped, which stops being true, so it has to describe the separate holder instead.

Tests should use a repository double whose callbacks can be triggered by hand. For each of the five methods, a failure should reach loyaltyFailure and leave the promotion unchanged. Starting another request should reset the error to null, while a success from a request that was already running should not. One more case should confirm that a response equal to the current promotion still does not notify its observers again.

@@ -2,8 +2,8 @@
  * Exposes one loyalty promotion to the UI through a single MutableLiveData that every request
  * method refills and returns. Each method starts an asynchronous repository call and returns the
  * LiveData at once, so observers see the new value only when the response arrives. When calls
- * overlap, whichever answers last sets the value. Failures are dropped, leaving the previous value
- * in place.
+ * overlap, whichever answers last sets the value. A failure leaves the previous value in place and
+ * is published separately through loyaltyFailure.
  */
 package app.nl.galralix.features.loyaltycampaign
 
@@ -22,60 +22,53 @@
      * Single holder shared by all five methods, so any of them overwrites what another stored.
      */
     private var loyaltyPromotion = MutableLiveData<PromotionResource>()
+    private val lastFailure = MutableLiveData<APIError?>()
+
+    /** Error of the latest failed request; null again once another request starts. */
+    val loyaltyFailure: LiveData<APIError?>
+        get() = lastFailure
+
+    /**
+     * Clears the previous failure and builds the callback for a new request. [publish] either
+     * assigns value, which must run on the main thread, or calls postValue, which hands over to it.
+     */
+    private fun promotionCallback(
+        publish: (PromotionResource) -> Unit
+    ): RepositoryCallback<PromotionResource, APIError> {
+        if (lastFailure.value != null) {
+            lastFailure.value = null
+        }
+        return object : RepositoryCallback<PromotionResource, APIError> {
+            override fun onResponse(data: PromotionResource) {
+                // Observers are not notified again for a result equal to the current value.
+                if (loyaltyPromotion.value != data) {
+                    publish(data)
+                }
+            }
+
+            override fun onFailure(error: APIError) {
+                lastFailure.postValue(error)
+            }
+        }
+    }
 
     fun getLoyaltyPromotion(loyaltyId: String): LiveData<PromotionResource> {
         loyaltyRepository.getLoyaltyPromotion(
             loyaltyId,
-            object : RepositoryCallback<PromotionResource, APIError> {
-                override fun onResponse(data: PromotionResource) {
-                    // Skips the update when the new data equals the current value, so observers
-                    // are not notified again for an unchanged result; what counts as equal depends
-                    // on PromotionResource.equals.
-                    if (loyaltyPromotion.value != data) {
-                        // Assigning value sets it immediately and notifies observers, and must run
-                        // on the main thread.
-                        loyaltyPromotion.value = data
-                    }
-                }
-
-                // Empty, so a failed request leaves the LiveData unchanged and observers receive
-                // nothing.
-                override fun onFailure(error: APIError) {
-                }
-            })
+            promotionCallback { loyaltyPromotion.value = it })
         return loyaltyPromotion
     }
 
     fun getLoyaltyPromotionTickets(loyaltyId: String): LiveData<PromotionResource> {
         loyaltyRepository.getLoyaltyPromotionTickets(
             loyaltyId,
-            object : RepositoryCallback<PromotionResource, APIError> {
-                override fun onResponse(data: PromotionResource) {
-                    if (loyaltyPromotion.value != data) {
-                        loyaltyPromotion.value = data
-                    }
-                }
-
-                override fun onFailure(error: APIError) {
-                }
-            })
+            promotionCallback { loyaltyPromotion.value = it })
         return loyaltyPromotion
     }
 
     fun getShuffledLoyaltyPromotion(loyaltyId: String): LiveData<PromotionResource> {
         loyaltyRepository.getShuffledPromotion(loyaltyId,
-            object : RepositoryCallback<PromotionResource, APIError> {
-                override fun onResponse(data: PromotionResource) {
-                    if (loyaltyPromotion.value != data) {
-                        // postValue hands the update to the main thread; if several posts happen
-                        // before it runs, only the last one is delivered.
-                        loyaltyPromotion.postValue(data)
-                    }
-                }
-
-                override fun onFailure(error: APIError) {
-                }
-            })
+            promotionCallback { loyaltyPromotion.postValue(it) })
         return loyaltyPromotion
     }
 
@@ -87,31 +80,13 @@
         loyaltyRepository.promotionalTicketSelected(loyaltyId,
             code,
             request,
-            object : RepositoryCallback<PromotionResource, APIError> {
-                override fun onResponse(data: PromotionResource) {
-                    if (loyaltyPromotion.value != data) {
-                        loyaltyPromotion.postValue(data)
-                    }
-                }
-
-                override fun onFailure(error: APIError) {
-                }
-            })
+            promotionCallback { loyaltyPromotion.postValue(it) })
         return loyaltyPromotion
     }
 
     fun claimPromotionPrize(loyaltyId: String): LiveData<PromotionResource> {
         loyaltyRepository.claimLoyaltyPromotionCode(loyaltyId,
-            object : RepositoryCallback<PromotionResource, APIError> {
-                override fun onResponse(data: PromotionResource) {
-                    if (loyaltyPromotion.value != data) {
-                        loyaltyPromotion.postValue(data)
-                    }
-                }
-
-                override fun onFailure(error: APIError) {
-                }
-            })
+            promotionCallback { loyaltyPromotion.postValue(it) })
         return loyaltyPromotion
     }
 }
